The splash test for a failed config load checks two failures in a row, a 404 and then no server, but asserts only after the second one. If the 404 path left the button hidden or stored something, the test would not notice. The touch-to-continue path is also checked only after the no-server failure. Nothing shows that a touch is actually what opens the main screen, and nothing shows that the opened screen is usable. The 404 case should be checked on its own in the same way.

The second test in this class points the splash at a config path that answers 404, waits for `isLoaded`, stops the server, clears `ApiClient.retrofit` and starts a second splash. It then checks that second splash. The `notFound` activity is started and awaited, but nothing about it is ever asserted. The checks that follow belong to `failed`: the visible `btnStart`, the built-in `YOUR_FB_BANNER_PLACEMENT_ID` and `1` in `Config`, and the touch on `view_main`. So the 404 leg is only proven to finish loading.

That matters because the two failures probably reach the splash through different callbacks. A 404 is still an HTTP response, so it probably arrives as a response that is not successful. A missing server is a transport failure. The file header says both cases end loading and keep the built-in values, but only the transport failure is checked. If the response branch showed no button, or wrote a partly parsed config, this test would still pass.

The touch check has a second weakness. It dispatches the event and then reads `getNextStartedActivity()`. It never confirms that nothing was started before the touch. An activity started on its own during the failed load would satisfy the same assertion. It also checks only the class name of the intent. The first test goes further and builds `MainActivity` from the intent and reads the "Upload" page title.

I want three things. First, the 404 leg gets its own assertions right after it loads: `btnStart` visible and both `Config` defaults intact. These run before the no-server leg, so a later leg cannot mask them. Second, the touch check first asserts that no activity has been started yet. Third, a separate test covers the 404 case alone through the touch path, ending in a real `MainActivity` whose first tab title is "Upload".

The touch gesture is needed in two tests, so I move it into a small private static helper. It keeps the same event: one `ACTION_DOWN` at (5, 5), built from `SystemClock.uptimeMillis()`, with no `ACTION_UP`. The comment about sending no up event moves with it. I considered repeating the three lines in the new test, but a shared helper keeps both tests sending exactly the same gesture. I keep the existing test and its name, and every check it makes today stays. The new assertions only sit beside the old ones.

For the "nothing started yet" check I need `assertNull`. `getNextStartedActivity()` returns null when the queue is empty, so I add that static import next to `assertEquals`. Reading the queue pops an entry. In the new test I therefore pass the popped intent straight into `start(MainActivity.class, ...)`, as the first test does, rather than reading it twice. The new test mirrors how the existing one sets `uploader.config.url` to `server.url() + "unknown/"`. I do not clear `ApiClient.retrofit` there, because the existing 404 leg does not either. The per-test reset of that static and of the property probably lives in the base class, which I still have to confirm.

Take the 404 leg as an example. Today, after `idleUntil(() -> notFound.isLoaded)`, the test asserts nothing about `notFound`. With the change, it expects `notFound.btnStart` to be `View.VISIBLE`, `getFbBannerId()` to be "YOUR_FB_BANNER_PLACEMENT_ID" and `getAdmobLarge()` to be 1. The first test shows the served values are "STUB_FB_BANNER_ID" and 3. A store from the 404 response would fail here, not pass unnoticed.

Now the touch example. Today the test reads the next started activity only after the touch. With the change, the queue must be empty right after loading. It must hold an intent for `MainActivity` only after the `ACTION_DOWN` at (5, 5). In the new test, that intent must also produce a `MainActivity` whose adapter's first page title is "Upload". One assumption is weaker: that a 404 shows the start button just as the no-server case does. The header says loading still ends in both cases, so I take the button to follow the same path, but this is an inference from the header.

@@ -7,6 +7,7 @@
 package com.quavivan.uploader.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         System.setProperty("uploader.config.url", server.url() + "unknown/");
         SplashActivity notFound = start(SplashActivity.class, null).get();
         idleUntil(() -> notFound.isLoaded);
+        // The 404 leg is checked on its own, before the no-server leg can mask it.
+        assertEquals(View.VISIBLE, notFound.btnStart.getVisibility());
+        assertEquals("YOUR_FB_BANNER_PLACEMENT_ID", new Config(app).getFbBannerId());
+        assertEquals(1, new Config(app).getAdmobLarge());
         server.stop();
         // Clearing the static ApiClient.retrofit makes the next splash create its client again
         // rather than reuse the first one.
@@ -68,9 +73,28 @@
         assertEquals("YOUR_FB_BANNER_PLACEMENT_ID", new Config(app).getFbBannerId());
         assertEquals(1, new Config(app).getAdmobLarge());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (5, 5) on view_main is enough; no ACTION_UP is sent.
-        failed.view_main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Nothing is opened until the main view is touched.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        touchMainView(failed);
         assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notFoundAloneOpensMainOnTouch() throws Exception {
+        System.setProperty("uploader.config.url", server.url() + "unknown/");
+        SplashActivity notFound = start(SplashActivity.class, null).get();
+        idleUntil(() -> notFound.isLoaded);
+        assertNull(shadowOf(notFound).getNextStartedActivity());
+
+        touchMainView(notFound);
+        // The intent the touch launched is used to build MainActivity, as after the start button.
+        MainActivity main = start(MainActivity.class, shadowOf(notFound).getNextStartedActivity()).get();
+        assertEquals("Upload", mainFragment(main).viewPager.getAdapter().getPageTitle(0));
+    }
+
+    // A single ACTION_DOWN at (5, 5) on view_main is enough; no ACTION_UP is sent.
+    private static void touchMainView(SplashActivity splash) {
+        long now = SystemClock.uptimeMillis();
+        splash.view_main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
 }
